Every go call writes the captured session snapshot into the calling thread's user work area and leaves it there. Code that hands work to a process execution context from a thread carrying its own session value finds that value replaced once go returns, with no way to prevent it. Callers should be able to ask the context to put their previous session value back when the work ends, whether it returns or throws. Existing callers that do not ask must keep today's behaviour, and the serialized form must not change.

Both go overloads start the same way. If `_threadLocalData` is non-null, they call `userWorkArea.set("SYS$ThreadLocalData", _threadLocalData)` on the current thread and then run the work through `doPrivileged`. Nothing after the work touches the work area again. The snapshot therefore stays in the calling thread's work area for as long as that thread lives, or until something else overwrites it. A thread that had its own session value under that key before calling go silently loses it.

Take an example. The snapshot S was captured on some earlier thread, and the thread now calling go holds C under "SYS$ThreadLocalData". Today, after go returns or throws, that thread holds S. With the new option switched on, it holds C again. If the calling thread held nothing under the key, it holds S afterwards in both cases. The file only uses `get` and `set` on `userWorkArea`, with no way to clear an entry, so I treat a missing previous value as nothing to restore. I will say this in the setter's comment. If `_threadLocalData` is null, go overwrites nothing, so there is nothing to put back either.

Always restoring would be simpler, but it could break callers that rely on the snapshot staying in place after go. The class also has `restoreWBIThreadLocal`, which writes the snapshot into the current thread on request. That suggests some code paths probably want the snapshot to stay around. So I make it an opt-in switch with a public setter and getter, and the default stays off. The engine callers I know of create the instance, call `createExecutionContext`, and then run work. They never touch the switch and behave exactly as before.

The switch has to be transient. The class has `serialVersionUID = 1L` and writes its non-transient fields through `defaultWriteObject`, followed by the explicit snapshot. A new non-transient field would change what goes into the stream, and persisted instances on other runtimes may depend on that stream. A transient boolean keeps the stream identical. The consequence is that a deserialized instance comes back with the switch off, and I document that next to the setter. `writeObject` and `readObject` need no change.

In each go, I read the current value only when both the snapshot is non-null and the switch is on. I do the read just before the existing `set`, so with the switch off there is not even an extra `get`. The restore goes into a `finally` attached to the existing `try { doPrivileged } catch (PrivilegedActionException)`. This covers a normal return, runtime exceptions and errors passing straight out of `doPrivileged`, and the rethrown `getCause()`. I use a `finally` on the existing try instead of a new outer try so the body keeps its current shape. If the initial `set` itself throws, the try has not started and nothing was overwritten, so skipping the restore is correct.

The restore must never replace the work's own failure with a work-area failure. For that reason it lives in a private helper that catches `Exception`, reports it through `FFDCFilter.processException`, and traces it, just as `restoreWBIThreadLocal` already does. The exception or result from the work then passes through unchanged. When the helper receives null, which happens with the switch off or when the caller had no value, it returns without doing anything.

Both overloads need the same treatment. The navigation overload has no direct-run path and dereferences `_executionContext` directly. Even so, its `set` happens before that, so a failure there still leaves the snapshot behind, and the `finally` handles it the same way. The exit trace still runs only on normal return, as today. The class comment's claim that each go first writes the snapshot back remains true.

A test should set the work area to C, build a context holding snapshot S, and turn the switch on. After go returns, the area should hold C. After a work object that throws a checked exception, the same exception should arrive and the area should still hold C. With the switch off, the area should hold S as before. A serialize-and-deserialize round trip should produce the same bytes with or without the switch set, and the copy should report the switch as off.

@@ -62,10 +62,14 @@
     }
 
     ProcessWorkObject result = null;
+    Serializable previousThreadLocalData = null;
 
     // The snapshot is put back first, so that work run from here sees the same session value as
-    // the capturing thread.
+    // the capturing thread. If requested, the caller's own value is remembered for afterwards.
     if (_threadLocalData != null) {
+      if (_restorePreviousThreadLocal) {
+        previousThreadLocalData = WBISessionManager.getInstance().userWorkArea.get("SYS$ThreadLocalData");
+      }
       WBISessionManager.getInstance().userWorkArea.set("SYS$ThreadLocalData",
                                                        _threadLocalData);
     }
@@ -103,6 +107,8 @@
       // Checked exceptions reach here wrapped, and getCause rethrows the original. Runtime
       // exceptions and errors pass out of doPrivileged unwrapped.
       throw xcpt.getCause();
+    } finally {
+      putBackPreviousThreadLocal(previousThreadLocalData);
     }
 
     if (TraceLog.isTracing) {
@@ -120,8 +126,12 @@
     }
 
     NavigationWorkObject4ContextSwitch result = null;
+    Serializable previousThreadLocalData = null;
 
     if (_threadLocalData != null) {
+      if (_restorePreviousThreadLocal) {
+        previousThreadLocalData = WBISessionManager.getInstance().userWorkArea.get("SYS$ThreadLocalData");
+      }
       WBISessionManager.getInstance().userWorkArea.set("SYS$ThreadLocalData",
                                                        _threadLocalData);
     }
@@ -148,6 +158,8 @@
         });
     } catch (PrivilegedActionException xcpt) {
       throw xcpt.getCause();
+    } finally {
+      putBackPreviousThreadLocal(previousThreadLocalData);
     }
 
     if (TraceLog.isTracing) {
@@ -285,6 +297,52 @@
   }
 
   /**
+   * When set, each go puts the caller's own session value back into the work area once the work
+   * has finished, whether it returned or threw, instead of leaving the captured snapshot in place.
+   * If the caller had no value, the snapshot stays. The setting is not serialized, so a
+   * deserialized instance starts with it off.
+   */
+  public void setRestorePreviousThreadLocal(final boolean restore) {
+    _restorePreviousThreadLocal = restore;
+  }
+
+  public boolean isRestorePreviousThreadLocal() {
+    return _restorePreviousThreadLocal;
+  }
+
+  /**
+   * Any exception from setting the work area is reported through FFDC and traced, so that it never
+   * hides the result or failure of the work itself.
+   */
+  private void putBackPreviousThreadLocal(final Serializable previous) {
+    if (previous == null) {
+      return;
+    }
+
+    try {
+      WBISessionManager.getInstance().userWorkArea.set("SYS$ThreadLocalData",
+                                                       previous);
+    } catch (Exception ignoreIt) {
+      FFDCFilter.processException(ignoreIt,
+                                  getClass().getName()
+                                      + ".putBackPreviousThreadLocal()",
+                                  "410",
+                                  this);
+
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                       "caught Exception when trying to put back previous WBISessionContext: "
+                           + previous,
+                       ignoreIt);
+      }
+    }
+  }
+
+  /**
+   * Transient on purpose, so the serialized form does not change.
+   */
+  transient private boolean _restorePreviousThreadLocal = false;
+  /**
    * Both this field and the descriptor below are non-transient, so defaultWriteObject writes them.
    */
   private ExecutionContext _executionContext = null;
